Found shapes in the market grid only get their own icon when their key is one of shape_1 to shape_29. Any newer shape, such as shape_30, silently shows icon_1. That makes it look like the first shape, even when an icon_30 drawable has been added. New shapes that follow the naming pattern should pick up their matching icon without code changes. Unknown keys should keep falling back to icon_1.

For an unlocked, found item, getView picks the back image with a long chained conditional. It compares item.key against the literal strings "shape_1" through "shape_29" and returns the matching R.drawable.icon_N. Everything else lands on the final branch, which is R.drawable.icon_1. The set of supported shapes is therefore frozen into this expression. Adding shape_30 to the catalogue with an icon_30 drawable is not enough: the grid still draws icon_1 behind its frame, indistinguishable from the first shape. Nothing warns about the mismatch.

One option is to replace the whole chain with a name-based resource lookup. That has a cost. The explicit R.drawable.icon_2 to icon_29 references are probably what keeps those drawables from looking unused to the resource shrinker, and dropping them risks losing them in a release build. So I keep the chain exactly as it is for the 29 known keys. I only change what the fallback does. Instead of returning icon_1 directly, the last branch calls a small helper. For a key starting with "shape_", it asks the Resources for a drawable named "icon_" plus the rest of the key, through getIdentifier. It uses the context the panel's inflater already carries, which is probably a LayoutInflater given how it is used here. getIdentifier returns 0 when nothing matches, and in that case the helper returns icon_1, as today. Any name-lookup drawable beyond 29 may also need a keep rule if strict shrinking is on. That is worth checking when such an icon is added.

Edge cases follow from the guard. A key without the exact, case-sensitive "shape_" prefix never reaches getIdentifier, so "SHAPE_12" still gives icon_1 as the existing comment promises. The bare key "shape_" has nothing after the prefix and also returns icon_1 directly, rather than looking up "icon_". A key like "shape_Foo" asks for "icon_Foo". Resource names are lowercase, so that yields 0 and falls back to icon_1. Keys shape_1 to shape_29 never reach the helper, because the chain matches them first. Their results are unchanged, and so is the cost of binding them. The lookup only runs for the uncommon extra keys. The comment above the chain currently says any other key falls back to icon_1, and it has to describe the new lookup instead.

Two examples show the difference. Today "shape_12" gives icon_12, and "shape_30" gives icon_1 whether or not icon_30 exists. With the new lines, "shape_12" still gives icon_12 through the chain. "shape_30" gives icon_30 when that drawable exists, and icon_1 when it does not.

A test should pin down four cases. A known key must keep its fixed icon. A key past 29 with a matching drawable must resolve to it. A key past 29 without one must fall back to icon_1. A wrongly cased or empty-suffix key must fall back to icon_1 as well. The lock and checkmark states are untouched, and so is getItem.

@@ -93,8 +93,9 @@
         holder.frontImage.setImageResource(R.drawable.frame_selector);
         String assetPath = item.key;
         // Maps shape_1 through shape_29 to icon_1 through icon_29 by exact string match. Any other
-        // key falls back to icon_1. Example: shape_12 gives icon_12, while shape_30 or SHAPE_12
-        // gives icon_1.
+        // key is resolved by name through iconByName, which falls back to icon_1. Example: shape_12
+        // gives icon_12, shape_30 gives icon_30 when that drawable exists, and SHAPE_12 gives
+        // icon_1.
         int resource = assetPath.equals("shape_1") ? R.drawable.icon_1
             : assetPath.equals("shape_2") ? R.drawable.icon_2
                 : assetPath.equals("shape_3") ? R.drawable.icon_3
@@ -144,7 +145,7 @@
                                                                                                                             .equals("shape_28") ? R.drawable.icon_28
                                                                                                                         : assetPath
                                                                                                                                 .equals("shape_29") ? R.drawable.icon_29
-                                                                                                                            : R.drawable.icon_1;
+                                                                                                                            : iconByName(assetPath);
         holder.backImage.setImageResource(resource);
         // Made visible again because the other two states hide it on a reused row.
         holder.backImage.setVisibility(View.VISIBLE);
@@ -162,4 +163,22 @@
     }
     return result;
   }
+
+  /** Prefix shared by shape keys that have a matching icon_ drawable. */
+  private static final String SHAPE_PREFIX = "shape_";
+
+  /**
+   * Resolves the icon for a shape key that the fixed table in getView does not list, by looking
+   * up a drawable named icon_ followed by the part of the key after shape_. Keys without that
+   * exact prefix, with nothing after it, or without a matching drawable fall back to icon_1.
+   */
+  private int iconByName(String key) {
+    if (!key.startsWith(SHAPE_PREFIX) || key.length() == SHAPE_PREFIX.length()) {
+      return R.drawable.icon_1;
+    }
+    int resource = this.parent.inflater.getContext().getResources().getIdentifier(
+        "icon_" + key.substring(SHAPE_PREFIX.length()), "drawable",
+        this.parent.inflater.getContext().getPackageName());
+    return resource == 0 ? R.drawable.icon_1 : resource;
+  }
 }
